The market top rows print each percent value with however many decimals the data happens to carry. One row can read 上涨1.23456% beside another reading 下跌-1.2%, which looks uneven and makes the figures hard to compare. Let the screen that owns the list choose a fixed number of decimals for the percent line, for both amplitude and up/down items, and switch back to the values as sent. Label and colour must agree with the number shown, so a move that rounds to zero appears as no move. Values that are not plain numbers stay as sent. Rows refresh when the choice changes, and nothing changes for screens that make no choice.

The percent line is built by gluing the text from item.getValue() between a label and a percent sign. The amplitude branch does it once and the up_down branch does it in three places, one each for zero, positive and negative. Nothing between the bean and the TextView looks at how many decimals the text has, so the row shows exactly what arrives. With "1.23456" and type up_down the present lines give 上涨1.23456% in red, while "-1.2" gives 下跌-1.2% in green.

The need is therefore a presentation choice that belongs to the adapter and is made by the screen. I want it to be optional, because the text as sent is the current contract and some data may deserve all its digits. MarketDataFragment constructs the adapter with a layout id, its list and the activity, so the constructor has to stay as it is. A setter that can be called after construction adds the choice without disturbing that call, and the fragment can opt in whenever it wants to.

I keep the choice in one int field whose starting value means the value is shown as sent. Any negative argument is folded into that same marker, so a caller can return to the present display without needing a second method. Zero has to remain a real choice, meaning whole percentages, which is why the marker is -1 and not 0.

The formatting goes into one private helper, and the binding asks it once for the text before it looks at the type. Every later use, including the two sign checks, then works on that one string. Formatting separately inside each of the four setText calls would also be possible, but then a later branch could easily forget it, and the sign checks would still be reading a different number from the one on screen.

That last point is the subtle part. Take "-0.004" with two decimals. If only the printed text were rounded, the sign check would still see a negative number and the row would read 下跌0.00% in green, announcing a fall of nothing. With the checks reading the rounded text, Float.parseFloat("0.00") equals zero, so the row takes the grey branch and reads 0.00% with no label. Today, and also later when no choice is made, the same value reads 下跌-0.004% in green.

For the rounding itself I use BigDecimal on the text, not a float and a format string. The value is already decimal text, and passing it through a binary float can shift a borderline digit before rounding happens. String.format with the default locale could also write a decimal comma, which Float.parseFloat would then reject in the up_down branch. BigDecimal with toPlainString always writes a dot and never an exponent. It also has no negative zero, so "-0.004" becomes "0.00" and not "-0.00".

The rounding mode is HALF_UP, which is what most people expect from a displayed percentage. It treats both directions alike: "1.235" becomes "1.24" and "-1.235" becomes "-1.24" at two decimals. Shorter values are filled out, so "-1.2" becomes 下跌-1.20% and an amplitude of "3.5" becomes 振幅3.50%. That filling is deliberate, since a fixed count is what makes neighbouring rows comparable. One small effect is that a leading plus sign in the data disappears once decimals are chosen, because BigDecimal does not write it back.

Not every value has to be a plain number. The amplitude branch never parses its value, so something like "--" currently shows as 振幅--%, and choosing decimals should not take that away. The helper catches NumberFormatException and hands the text back unchanged, and it does the same for null. In the up_down branch such text still reaches Float.parseFloat and fails there just as it does now, with the binding's own catch handling it. I trim before parsing because parseFloat tolerates surrounding whitespace and BigDecimal does not.

With no choice made, the helper returns its argument before doing anything else, so the strings, the colours and the exceptions of the binding are those of today. That early return matters: even a harmless round trip through BigDecimal could rewrite a value such as "1E+2", and screens that have not asked for anything should see no difference at all.

The bond name is padded by reading the percent text back, as the class comment says. A shorter or longer percent text will therefore lead to padding that matches what is really on screen, without separate handling. This holds only because the percent text is still set before the name, and I leave that order alone. I add a sentence to the class comment so that the new choice is mentioned where the binding rules are described.

Changing the choice while rows are on screen would otherwise leave old and new formats mixed until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the effective number differs, and returns early when it does not, so repeating the same call costs nothing. Two different negative arguments count as the same choice, which follows from folding them into the marker before comparing.

A test should pin down the default first: "1.23456" as up_down still gives 上涨1.23456% in red. With two decimals the same value gives 上涨1.23%, "-0.004" gives 0.00% in grey, "0" gives 0.00%, and an amplitude of "--" is left as it is. It should also check that zero decimals turns "1.5" into 上涨2%, and that a negative argument brings the sent text back. Which number of decimals suits the market screen is for the fragment to decide, so I do not set one here.

@@ -4,6 +4,8 @@
  * percent text and colour, then pads the bond name by reading the percent text back, so that order
  * must hold. Any exception while binding is caught, and the rest of the row keeps whatever it held
  * before.
+ * setPercentFractionDigits can fix the number of decimals in the percent line; label and colour
+ * then follow the rounded value. Without it the value is shown exactly as sent.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -22,13 +24,19 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.DataListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
 
 public class MarketDataTopItemAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /** Marks that the percent line shows the value with the decimals it was sent with. */
+    private static final int FRACTION_DIGITS_AS_SENT = -1;
+
     private final Activity activity;
+    private int percentFractionDigits = FRACTION_DIGITS_AS_SENT;
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -45,6 +53,23 @@
         setLoadMoreView(new LoadMoreFooterView()); // 设置底部加载时的动画
     }
 
+    /**
+     * Sets how many decimals the percent line shows, for amplitude and up_down items alike.
+     * Longer values are rounded half up and shorter ones are filled with zeros. The rows are
+     * bound again when the setting really changes.
+     *
+     * @param digits number of decimals, 0 for whole percentages; any negative number shows the
+     *               values as sent, which is the default
+     */
+    public void setPercentFractionDigits(int digits) {
+        int newDigits = digits < 0 ? FRACTION_DIGITS_AS_SENT : digits;
+        if (newDigits == percentFractionDigits) {
+            return;
+        }
+        percentFractionDigits = newDigits;
+        notifyDataSetChanged();
+    }
+
     protected int positionOf(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
@@ -52,6 +77,23 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         bindItemView(helper,item,positionOf(helper));
+    }
+
+    /**
+     * Returns the value as the percent line shows it, without label or percent sign. Text that
+     * is not a plain decimal number comes back unchanged.
+     */
+    private String percentValueText(String value) {
+        if (percentFractionDigits == FRACTION_DIGITS_AS_SENT || value == null) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(percentFractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -78,24 +120,27 @@
             tv_item_market_data_top_percent.setTypeface(face1);
 
             tv_item_market_data_top_date.setText(item.getTime());
-            // amplitude shows the value after the 振幅 label in the yellow resource, so "3.5"
-            // becomes "振幅3.5%". Any other type apart from up_down leaves the percent text and
-            // colour from the view's earlier use.
+            // Everything below works on the value as shown, so label, colour and digits agree.
+            final String percentValue = percentValueText(item.getValue());
+            // amplitude shows the value after the 振幅 label in the yellow resource, so by default
+            // "3.5" becomes "振幅3.5%". Any other type apart from up_down leaves the percent text
+            // and colour from the view's earlier use.
             if(item.getType().equals("amplitude")){ //振幅
-                tv_item_market_data_top_percent.setText("振幅"+item.getValue()+"%");
+                tv_item_market_data_top_percent.setText("振幅"+percentValue+"%");
                 tv_item_market_data_top_percent.setTextColor(activity.getResources().getColor(R.color.tv_desc_yellow_fe7a18));
             }else if(item.getType().equals("up_down")){ //涨跌
                 // up_down is coloured by sign, and only non-zero values get a label. A negative
-                // value keeps its own minus sign, so "-1.2" shows "下跌-1.2%" and "0" shows "0%".
-                if(Float.parseFloat(item.getValue())==0){
+                // value keeps its own minus sign, so by default "-1.2" shows "下跌-1.2%" and "0"
+                // shows "0%". A value that rounds to zero counts as zero.
+                if(Float.parseFloat(percentValue)==0){
                     tv_item_market_data_top_percent.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                    tv_item_market_data_top_percent.setText(item.getValue()+"%");
-                }else if(Float.parseFloat(item.getValue())>0){
+                    tv_item_market_data_top_percent.setText(percentValue+"%");
+                }else if(Float.parseFloat(percentValue)>0){
                     tv_item_market_data_top_percent.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                    tv_item_market_data_top_percent.setText("上涨"+item.getValue()+"%");
+                    tv_item_market_data_top_percent.setText("上涨"+percentValue+"%");
                 }else{
                     tv_item_market_data_top_percent.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                    tv_item_market_data_top_percent.setText("下跌"+item.getValue()+"%");
+                    tv_item_market_data_top_percent.setText("下跌"+percentValue+"%");
                 }
             }
 
